testPlanTestExecutions takes exactly one argument, so asking for the executions of several test plans means repeating the function in the query or saving a filter just for that purpose. Let it accept one or more arguments, each a plan or a filter as today, and return the executions of all of them. Every argument that yields no plan should get its own error. Calling it with no argument stays an error.

The limit comes from the function itself, not from the lookup behind it. Both validate and getValues test args.size() != 1 and then hand only args.get(0) to findTestPlanIssues. That method already returns a list, because one filter can stand for many plans, and the stream in getValues already walks however many plans it receives. So the part that gathers executions can handle several plans; only the argument handling in front of it is narrow.

I want each argument to go through findTestPlanIssues separately, with the results joined in argument order. The alternative the code suggests is to leave the function alone and point people at the filter form, but a saved filter is a lot of ceremony for two known keys. Splitting a single argument on commas would be worse: a filter name may contain a comma, and JQL already has a syntax for several arguments. Resolving each one independently also lets keys and filters be mixed in one call.

Take the arguments PLAN-1 and PLAN-2, both existing test plans. At present the size is 2, so validate adds the bad-num-arguments error and getValues returns an empty list. Afterwards validate adds nothing, and getValues returns the executions linked to PLAN-1 followed by those linked to PLAN-2. With PLAN-1 and NOPE-9, where the second matches neither an issue nor a filter, validate adds one plan.invalid message carrying NOPE-9. I keep going after a bad argument instead of stopping, so someone with two typos learns about both at once. If getValues is reached with such a pair anyway, the unresolved argument contributes nothing and PLAN-1 still counts, which seems kinder than emptying the whole result.

A single argument behaves as before: the same lookup, the same message when it finds nothing, the same literals. No arguments still gives the bad-num-arguments error in validate and an empty list in getValues, since there is nothing to stream over. An execution linked to two plans is already listed twice when both come from one filter, and the same now happens across arguments, or when one plan is named twice. I leave those repeats alone, because the literals only need to name the matching issues and removing them would alter what filter callers get today. The comments that speak of a single argument, and of repeats arising only inside a filter, have to be reworded.

The text behind jqlfunc.testPlanTestExecutions.bad-num-arguments lives in the translations and probably says one argument is expected; it still has to be checked, though it will now only appear when none is given. Tests should pin down two valid plans, a plan mixed with a filter, one good and one bad argument with the message naming the bad one, two bad arguments giving two messages, and the unchanged outcomes for one argument and for none.

@@ -1,7 +1,7 @@
 /*
  * Resolves the JQL function testPlanTestExecutions into the keys of test execution issues linked
- * to a test plan. validate and getValues both call findTestPlanIssues, which reads the single
- * argument as an issue key. When no issue has that key, it falls back to a saved filter by id or
+ * to one or more test plans. validate and getValues both call findTestPlanIssues for each argument,
+ * which reads it as an issue key. When no issue has that key, it falls back to a saved filter by id or
  * unique name and searches that filter for test plan issues as the calling user. getValues then
  * gathers each plan's inward links of the test-execution-to-test-plan type and returns the linked
  * keys.
@@ -109,19 +109,21 @@
     public MessageSet validate(ApplicationUser searcher, @Nonnull FunctionOperand operand, @Nonnull TerminalClause terminalClause) {
         MessageSet messageSet = new MessageSetImpl();
         List<String> args = operand.getArgs();
-        // Exactly one argument is accepted.
-        if (args.size() != 1) {
+        // At least one argument is required; each one names a test plan or a filter.
+        if (args.isEmpty()) {
             messageSet.addErrorMessage(moduleDescriptor.getI18nBean().getText(
                     "jqlfunc.testPlanTestExecutions.bad-num-arguments", operand.getName()));
             return messageSet;
         }
 
-        // Runs the full plan lookup, including any filter search, so a filter holding no test
-        // plans is reported as an invalid plan.
-        if (findTestPlanIssues(args.get(0), searcher).isEmpty()) {
-            messageSet.addErrorMessage(moduleDescriptor.getI18nBean().getText(
-                    "jqlfunc.testPlanTestExecutions.plan.invalid", args.get(0)));
-            return messageSet;
+        // Runs the full plan lookup for every argument, including any filter search, so a filter
+        // holding no test plans is reported as an invalid plan. Each bad argument gets its own
+        // message.
+        for (String arg : args) {
+            if (findTestPlanIssues(arg, searcher).isEmpty()) {
+                messageSet.addErrorMessage(moduleDescriptor.getI18nBean().getText(
+                        "jqlfunc.testPlanTestExecutions.plan.invalid", arg));
+            }
         }
         return messageSet;
     }
@@ -130,21 +132,16 @@
     @Override
     public List<QueryLiteral> getValues(@Nonnull QueryCreationContext queryCreationContext, @Nonnull FunctionOperand functionOperand, @Nonnull TerminalClause terminalClause) {
         List<String> args = functionOperand.getArgs();
-        // Repeats the count and lookup checks, returning an empty list where validate would report
-        // an error.
-        if (args.size() != 1) {
-            return Collections.emptyList();
-        }
-
-        List<Issue> testPlans = findTestPlanIssues(args.get(0), queryCreationContext.getApplicationUser());
-        if (testPlans.isEmpty()) {
-            return Collections.emptyList();
-        }
-
+        ApplicationUser searcher = queryCreationContext.getApplicationUser();
+
+        // Repeats the lookup for every argument, in order. An argument that validate would report
+        // as invalid adds nothing, and the other arguments still count.
         // Each plan, including every plan from a filter, adds its linked executions. Null links
         // are dropped, and the literals carry issue keys rather than ids. An execution linked to
-        // two plans in a filter is listed twice.
-        return testPlans.stream()
+        // two of the plans is listed twice, as are the executions of a plan that is found twice.
+        return args.stream()
+                .map(arg -> findTestPlanIssues(arg, searcher))
+                .flatMap(Collection::stream)
                 .map(testPlan -> ravenIssueLinkManager.getInwardIssueLinks(testPlan, RavenIssueLinkType.TESTEXECUTION_TESTPLAN))
                 .flatMap(Collection::stream)
                 .filter(Objects::nonNull)
